An Entity built through any constructor never ends up with an empty slot value, because an empty one falls back to the normalized token. Calling setSlotValue with null or "" stores it as is, so later slot output can carry an empty value. The setter should follow the same rule as the constructors.

Both the seven-argument and the eight-argument constructors check the incoming slotValue with StringUtils.isEmpty and substitute normToken when it is empty. So an entity that comes out of construction always carries a usable slot value. setSlotValue, by contrast, assigns its argument directly. Once anything resets a slot value to null or "", the entity quietly breaks that rule. The slot output code takes getSlotValue as the "entity" property of a slot, so such an entity probably produces an empty or null value there instead of its normalized token.

The defaulting rule is also written out twice, once in each of the two long constructors. The only real difference between them is that the eight-argument one also stores metaInfo. I want the rule to hold in one constructor path plus the setter rather than in three copies. So the seven-argument constructor will delegate to the eight-argument one, passing null for metaInfo. That gives exactly what it does today, because metaInfo is otherwise left null. The setter then repeats the same isEmpty check against the current normToken. I keep the check in the setter rather than introducing a shared helper, because it is five lines in the file's existing style. The javadoc on the eight-argument constructor says "Same defaulting as the constructor above", which will no longer make sense once the other constructor delegates to it. It should state the fallback rule itself.

Take the example new Entity(0, 2, "ab") followed by setSlotValue(""). Today getSlotValue returns "". With the fix it returns "ab". With setSlotValue(null), today's result is null, and with the fix it is also "ab". A non-empty value such as setSlotValue("x") still stores "x". The fallback reads normToken at the time of the call. If setNormToken ran earlier, the newer normToken is used. If normToken is itself null, the slot value becomes null, which matches what the constructors already do. Equality and hashing do not involve slotValue, so hash collections are unaffected.

A test should pin down three things. An empty or null argument to setSlotValue yields the normToken. A non-empty argument is kept. An entity built with the seven-argument constructor still has null metaInfo and the same defaulted slot value as before.

@@ -51,22 +51,11 @@
 
     public Entity(int beginIndex, int endIndex, String token, String normToken, String slot,
                   String slotValue, EntityType entity2Type) {
-        this.beginIndex = beginIndex;
-        this.endIndex = endIndex;
-        this.token = token;
-        this.normToken = normToken;
-        this.slot = slot;
-        // A slotValue that StringUtils.isEmpty reports as empty falls back to normToken.
-        if (StringUtils.isEmpty(slotValue)) {
-            this.slotValue = normToken;
-        } else {
-            this.slotValue = slotValue;
-        }
-        this.entity2Type = entity2Type;
+        this(beginIndex, endIndex, token, normToken, slot, slotValue, entity2Type, null);
     }
 
     /**
-     * Same defaulting as the constructor above, and also sets metaInfo.
+     * A slotValue that StringUtils.isEmpty reports as empty falls back to normToken; also sets metaInfo.
      */
     public Entity(int beginIndex, int endIndex, String token, String normToken, String slot,
                   String slotValue, EntityType entity2Type, JsonObject metaInfo) {
@@ -129,7 +118,12 @@
     }
 
     public void setSlotValue(String slotValue) {
-        this.slotValue = slotValue;
+        // Same fallback as the constructors: an empty slotValue takes normToken.
+        if (StringUtils.isEmpty(slotValue)) {
+            this.slotValue = normToken;
+        } else {
+            this.slotValue = slotValue;
+        }
     }
 
     public Map<String, String> getMeta() {
